The promotion icon is requested at a square size taken from a dimension resource, but whatever the loader hands back is put into the icon view as it is. If the creative's image comes back wider or taller than requested, or not square at all, the icon shows up stretched or at the wrong size, depending on how the view scales it. The card should always show a square icon of the requested size: a non-square image should be centre-cropped, and a wrong-sized one scaled. Images that already match should pass through untouched, and a missing image should still leave the view as it is.

Right now the label 0 branch reads a pixel size from the dimension resource 2131165536 into a local `h` and passes it as both width and height to `BitmapLoader.load`. A comment there says the icon "is loaded square", but nothing in this method checks that. Once the result arrives, in the same call or after resuming at label 1, it is cast to `Bitmap`, the scope is checked with `ensureActive`, and if the bitmap is not null it goes straight into `CouponPromotionCardViewHolder$setupIconView$1$1$1` and to `withContext` on the holder's dispatcher. The view therefore gets exactly what the loader returned.

The requested size is only a hint to the loader. A creative's image can have any aspect ratio, and a loader that decodes with sampling usually produces something near the target but not exactly it. A 200×120 banner-like asset requested at 96×96 may come back as 200×120 or 100×60. The icon slot is square, so the card ends up depending on the view's scale type, and in the worst case the image is distorted. The fix belongs here, because this coroutine is the one place that knows both the intended size and the actual bitmap.

The catch is that `h` is a local of label 0. When the load suspends, the method returns and is later re-entered at label 1, where `h` no longer exists. The class already handles state this way: `L$0` carries the scope across the suspension point and the label tells the method where to resume. So I add an int field `I$0`, following the same naming, store `h` into it next to where `L$0` is stored before the load, and read it back in the label 1 branch. I declare `h` at the top of `invokeSuspend` next to `$this$launch` so that both branches assign it and the code after the branches can use it. Label 2 returns right away and the last branch throws, so the compiler accepts `h` as definitely assigned where it is used.

I looked at the alternatives. I could read the dimension again after the load, but that touches `iconView.getResources()` a second time from whatever thread the launch runs on, and it splits the meaning of one size across two reads. I could also do the squaring inside `CouponPromotionCardViewHolder$setupIconView$1$1$1`, but that class runs on the holder's dispatcher, which may well be the main thread, and cropping and scaling a bitmap is work I would rather keep off it. Doing it right after `ensureActive` and before the switch keeps the view-update step unchanged. It also means a cancelled launch never pays for the crop.

The squaring itself goes into a small private static helper, `toSquareIcon(Bitmap, int)`, using only `android.graphics.Bitmap`, which the file already imports. It takes the shorter side as `side`. If the two sides differ, it cuts a centred `side`×`side` region with `Bitmap.createBitmap(source, x, y, side, side)`, where x is `(width - side) / 2` and y is `(height - side) / 2`. If `side` still differs from the target, it scales with `Bitmap.createScaledBitmap(..., size, size, true)` so the result is filtered rather than jagged. When the bitmap is already `size`×`size`, it returns the same instance, so the common case costs nothing.

There is a guard for `size <= 0`. If the dimension resolves to zero, `createScaledBitmap` would throw. Requesting a zero-sized icon is odd, but turning it into a crash in a view holder is worse than showing the bitmap as loaded, so for that case the helper returns the source unchanged. That is exactly today's behaviour.

I deliberately do not recycle the source or the intermediate crop. The loader may be caching the bitmap it returned, and recycling something the cache still holds would break other cards that share it. The intermediate crop becomes unreachable once the scaled copy exists, so leaving it to the collector is safe.

Two examples with `h` = 96. A 200×120 result currently reaches the view as 200×120. With the change, `side` is 120, the crop starts at x = 40 and y = 0, which gives 120×120, and that is scaled to 96×96. A 96×150 result currently reaches the view as 96×150. With the change, `side` is 96, the crop starts at x = 0 and y = 27, and because the crop is already 96×96 no scaling happens. A 96×96 result is the same object before and after.

The null path does not change. The squaring sits inside the `imageIcon != null` block, so a missing bitmap still ends the coroutine with the view untouched. The cancellation check also stays where it is and still runs before any crop or view work. `L$0` is still overwritten before `withContext`, now with the squared bitmap, which is the one actually handed to the view. I update the field comment to say so.

Some comments need to change. The class header says the icon is loaded as a square bitmap and describes what `L$0` carries. I add that a mismatched bitmap is brought to the requested square size and that `I$0` keeps that size across the load. The "loaded square" comment in label 0 now says it is a request that is enforced later. The comment about storing state before the load mentions the size as well as the scope. The `L$0` field comment says it ends up holding the squared bitmap.

Nothing outside this class calls `I$0` or the helper. `create` does not need to copy the size, because every instance computes it fresh at label 0. `invoke` and the label numbering stay the same, so whatever launches this lambda sees no change apart from the icon's dimensions.

A test should cover the helper directly: a landscape bitmap gives a centred square of the target size, a portrait one the same, an exact match returns the identical instance, a square bitmap of the wrong size is only scaled, and a size of 0 returns the source unchanged. A coroutine-level test should make the loader suspend and resume with a non-square bitmap. It should then check that the bitmap passed to the view-update step is `h`×`h`, which proves the size survives the label 1 resumption.

@@ -4,7 +4,9 @@
  * iconView. invokeSuspend works as a resumable state machine: label 0 starts the load, label 1
  * resumes with the loaded bitmap, and label 2 resumes after the view update has finished. L$0
  * keeps the launch scope across the load so cancellation is checked before the view is touched,
- * then holds the bitmap. A null bitmap ends the coroutine without changing the view.
+ * then holds the bitmap. A null bitmap ends the coroutine without changing the view. A bitmap that
+ * is not exactly the requested square size is centre-cropped to a square and scaled to that size
+ * before it is shown; I$0 keeps the requested size across the load.
  */
 package com.lanvedor.businesstools.viewholder.recunitcard;
 
@@ -29,9 +31,14 @@
     public final /* synthetic */ QuickPromotionCreative $quickPromotionCreative;
     /**
      * Starts as the CoroutineScope given to create, stays that scope across the load, then is
-     * overwritten with the bitmap for the view-update step.
+     * overwritten with the squared bitmap for the view-update step.
      */
     public /* synthetic */ Object L$0;
+    /**
+     * The requested square icon size in pixels, kept across the load so the label 1 branch can
+     * bring the loaded bitmap to that size.
+     */
+    public /* synthetic */ int I$0;
     public int label;
     public final /* synthetic */ CouponPromotionCardViewHolder this$0;
 
@@ -57,16 +64,19 @@
 
     public final Object invokeSuspend(Object $result) {
         CoroutineScope $this$launch;
+        int h;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure($result);
             $this$launch = (CoroutineScope) this.L$0;
-            // The icon is loaded square, at the size of this dimension resource
-            int h = this.this$0.iconView.getResources().getDimensionPixelSize(2131165536);
+            // The icon is requested square, at the size of this dimension resource; the result is
+            // brought to exactly that size once it arrives
+            h = this.this$0.iconView.getResources().getDimensionPixelSize(2131165536);
             // Stored before the load so that, if load suspends, the label 1 branch can recover the
-            // scope for the cancellation check.
+            // scope for the cancellation check and the size for squaring the bitmap.
             this.L$0 = $this$launch;
+            this.I$0 = h;
             this.label = 1;
             // A COROUTINE_SUSPENDED result makes this method return now and be re-entered with
             // label 1 and the bitmap; any other result is the bitmap itself and is used straight
@@ -77,6 +87,7 @@
             }
         } else if (i == 1) {
             $this$launch = (CoroutineScope) this.L$0;
+            h = this.I$0;
             ResultKt.throwOnFailure($result);
         } else if (i == 2) {
             // Reached only if withContext suspended; the icon is already applied, so the coroutine
@@ -91,6 +102,9 @@
         // from a cancelled launch never reaches the view.
         CoroutineScopeKt.ensureActive($this$launch);
         if (imageIcon != null) {
+            // The loader may return another size or aspect ratio; crop and scale it to h x h here,
+            // before the switch, so the view-update step only has to show it.
+            imageIcon = toSquareIcon(imageIcon, h);
             // The Ig card version switches to Dispatchers.getMain(), whereas this one uses the
             // holder's own dispatcher field, so the thread of the view update depends on what the
             // holder was given.
@@ -106,4 +120,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns source unchanged when it is already size x size or when size is not positive;
+     * otherwise crops the centred square of its shorter side and scales that to size x size.
+     * The source is never recycled, since the loader may still hold it.
+     */
+    private static Bitmap toSquareIcon(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (size <= 0 || (width == size && height == size)) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
